Paged reads for cities, dealers, personal cars, personal expenses and the expenses of one car return one page at a time. A caller that relies on the defaults gets only the first page, for example at most 100 dealers, and nothing says that more exist. Screens and totals that need the complete data are then silently short.

Let callers ask for the complete list in each of these five cases, with the same filters, delivered as one result or as an error, never as a partial list. Existing paged calls and existing implementations must keep working unchanged.

These five paged reads all have the same shape: a page number that defaults to 0, a page size with its own default, and an Observable that emits a List. The list is the whole result. It carries no total count and no "has more" flag, so a caller who receives a full page cannot tell whether that page is also the last one.

This matters most where the defaults are convenient. loadCities asks for 50 items, loadDealerList for 100 and loadPersonalCars for 20. The dealers map calls loadDealerList with only a cityId, and the service screen calls loadPersonalCars with only a token. Both want everything that matches, and both get page 0. Below the limit the result is correct, and above it the result is cut off without an error.

A concrete case shows the gap. Suppose the city with id 7 has 230 dealers. Today loadDealerList(cityId = 7) requests page 0 with a page size of 100, so the caller receives at most 100 dealers and 130 are missing. With the new loadAllDealers(cityId = 7), pages 0, 1 and 2 return 100, 100 and 30 dealers. The third list is shorter than 100, so loading stops there and the caller receives one list of 230.

Raising the default page sizes is the cheapest alternative, but it only moves the limit. It also changes what current callers request, and the server may cap large pages. Leaving the loop to each presenter is the other option. The costs-by-category screen already passes its own current page, which suits a scrolling list, but a caller that wants everything in one go should not have to repeat the stop condition and the joining of pages.

The interface is a good home for this because the paged functions are declared here and everything needed can be built from them. If I declared the new functions as abstract, every implementation would have to change as well. Functions with bodies are inherited, so an existing Kotlin implementation keeps compiling, and whatever it does for one page also applies to the complete load. An implementation can still override a single function if the backend later offers a better way.

I cover five reads: cities, dealers, personal cars, personal expenses and the expenses of one car. These are lists where a complete answer is a sensible thing to want, either as reference data or as the records of one user. The existing paged functions keep their signatures and defaults, so a call such as loadCarExpenses(token, carId) resolves and behaves as it does now.

The shared work goes into one private generic helper, loadAllPages, which takes the page size and a function from page number to Observable. It walks the page numbers from 0 with Observable.range and uses concatMap, so page 1 is requested only after page 0 has completed. flatMap would be wrong here: it would start many requests at once, long before the stopping page is known, and it would not guarantee the order of the results.

The stop condition is a page with fewer items than pageSize. takeUntil with a predicate passes the matching item on before it completes, so the short last page is still part of the result. I write the predicate with the explicit Predicate type, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda leaves the choice between the two to overload resolution. That is the reason for the one new import.

An exact multiple of the page size needs one more request. Take a user with exactly 20 personal cars. loadPersonalCars(token = token) returns all 20 today with one request. loadAllPersonalCars(token) receives 20 cars from page 0, cannot know that this is the end, and requests page 1. That page is empty, loading stops, and the result is the same 20 cars after two requests. A user without cars costs one request and gets an empty list.

The empty page also has to be a stop condition of its own. With a pageSize of 0, the comparison "size less than pageSize" is false for an empty list, and the loop would never end. Checking isEmpty first closes that case. It costs nothing for normal sizes, where an empty page is already a short one.

Each page should contribute exactly one list. An implementation that reads a cache and then the network could emit twice for the same page, and simply collecting both would duplicate the items. An Observable that completes without a value would contribute nothing, so the range would move on to the next page without end. Taking last(emptyList()) of each page handles both situations: the latest list counts, and no list counts as an empty page. It does require the page Observable to complete, which a one-shot request probably does.

Errors follow from the operators. If page 1 fails after page 0 has succeeded, concatMap forwards the error, toList discards what it has collected, and the subscriber sees only onError. This is what I want for totals, since a partial sum that looks complete is the original problem again. Nothing starts before subscription, and disposing the result also stops the page in progress and those that would follow.

Two limits remain. The pages are separate requests, so an expense added between two of them can shift the items and cause a duplicate or a gap; the comment on the helper says so. The loop also relies on the server returning an empty list for a page beyond the end. A server that repeats its last page instead would keep the loop running when that page is full, so this has to be checked against the backend before screens switch over.

Tests can use a small fake that serves pages from a fixed list and records the requested page numbers. They should pin down a list of several pages with its order, an exact multiple of the page size, an empty result, a page that completes without a value, and a page that emits twice. An error on the second page should yield no list at all. For the expense reads, the tests should also check that category, dateStart, dateEnd and carId reach every page request, not just the first.

@@ -4,13 +4,16 @@
  * token for personal cars, expenses, service histories, documents and profile data. Reads return
  * RxJava Observables, or a Single in one case. Operations with no result return Completable, so
  * callers subscribe to start each request and to see its outcome. Paged loads default to page 0,
- * and several page-size defaults come from the size properties declared at the top.
+ * and several page-size defaults come from the size properties declared at the top. The loadAll
+ * functions are built on the paged loads: they request page after page and emit the complete list
+ * once. They have bodies, so implementations inherit them.
  */
 package ru.melrelix.android.data.remote
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ru.melrelix.android.data.domain.CarAsset
 import ru.melrelix.android.data.domain.CarModel
 import ru.melrelix.android.data.domain.CarVersion
@@ -85,9 +88,33 @@
         query: String? = null, page: Int = 0, pageSize: Int = 50
     ): Observable<List<City>>
 
+    /**
+     * Emits every city that loadCities finds for the query, as one list. pageSize only sets how
+     * many cities each request asks for, not how many are returned in total.
+     */
+    fun loadAllCities(
+        query: String? = null,
+        pageSize: Int = 50
+    ): Observable<List<City>> =
+        loadAllPages(pageSize) { page ->
+            loadCities(query = query, page = page, pageSize = pageSize)
+        }
+
     fun loadDealerList(
         page: Int = 0, pageSize: Int = 100, cityId: Int = -1
     ): Observable<List<Dealer>>
+
+    /**
+     * Emits every dealer that loadDealerList finds for cityId, as one list. cityId has the same
+     * default as there, and pageSize only sets the size of each request.
+     */
+    fun loadAllDealers(
+        cityId: Int = -1,
+        pageSize: Int = 100
+    ): Observable<List<Dealer>> =
+        loadAllPages(pageSize) { page ->
+            loadDealerList(page = page, pageSize = pageSize, cityId = cityId)
+        }
 
     fun loadShortDealers(
         page: Int = 0, pageSize: Int = 100, query: String? = null
@@ -174,6 +201,18 @@
     fun loadPersonalCars(
         page: Int = 0, pageSize: Int = 20, token: String
     ): Observable<List<PersonalCarModel>>
+
+    /**
+     * Emits all personal cars of the token's user as one list. Unlike in loadPersonalCars, token
+     * comes first, so loadAllPersonalCars(token) is enough.
+     */
+    fun loadAllPersonalCars(
+        token: String,
+        pageSize: Int = 20
+    ): Observable<List<PersonalCarModel>> =
+        loadAllPages(pageSize) { page ->
+            loadPersonalCars(page = page, pageSize = pageSize, token = token)
+        }
 
     /**
      * Every filter defaults to null. Date bounds are Int values here, while addExpense takes its
@@ -189,6 +228,30 @@
         carId: Int? = null
     ): Observable<List<PersonalExpenseModel>>
 
+    /**
+     * Emits all expenses that match the filters as one list. The filters mean the same as in
+     * loadPersonalExpenses and are sent with every page request.
+     */
+    fun loadAllPersonalExpenses(
+        token: String,
+        category: Int? = null,
+        dateStart: Int? = null,
+        dateEnd: Int? = null,
+        carId: Int? = null,
+        pageSize: Int = this.expensesPageSize
+    ): Observable<List<PersonalExpenseModel>> =
+        loadAllPages(pageSize) { page ->
+            loadPersonalExpenses(
+                token = token,
+                page = page,
+                pageSize = pageSize,
+                category = category,
+                dateStart = dateStart,
+                dateEnd = dateEnd,
+                carId = carId
+            )
+        }
+
     fun loadPersonalExpense(
         token: String,
         id: Int
@@ -198,6 +261,28 @@
         token: String, carId: Int, page: Int = 0, pageSize: Int = this.expensesPageSize,
         dateStart: Int? = null, dateEnd: Int? = null
     ): Observable<List<PersonalExpenseModel>>
+
+    /**
+     * Emits all expenses of one car as one list. The date bounds mean the same as in
+     * loadCarExpenses and are sent with every page request.
+     */
+    fun loadAllCarExpenses(
+        token: String,
+        carId: Int,
+        dateStart: Int? = null,
+        dateEnd: Int? = null,
+        pageSize: Int = this.expensesPageSize
+    ): Observable<List<PersonalExpenseModel>> =
+        loadAllPages(pageSize) { page ->
+            loadCarExpenses(
+                token = token,
+                carId = carId,
+                page = page,
+                pageSize = pageSize,
+                dateStart = dateStart,
+                dateEnd = dateEnd
+            )
+        }
 
     fun deleteExpense(token: String, id: Int): Completable
 
@@ -365,4 +450,26 @@
         isActive: Boolean,
         cityIds: List<Int>
     ): Completable
+
+    /**
+     * Calls loadPage with 0, 1, 2 and so on, each after the previous page has completed, and emits
+     * the items of all pages as one list in page order. A page with fewer than pageSize items is
+     * the last one. The empty check also ends the loop when pageSize is 0 or less.
+     *
+     * Each page counts once: the last list it emits is used, and a page that completes without a
+     * list counts as empty. An error on any page is passed on and no partial list is emitted.
+     *
+     * The pages are separate requests, so items added or deleted on the server in the meantime can
+     * appear twice or be missed.
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> =
+        Observable.range(0, Int.MAX_VALUE)
+            .concatMap { page -> loadPage(page).last(emptyList()).toObservable() }
+            .takeUntil(Predicate<List<T>> { items -> items.isEmpty() || items.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
 }
